When the user scrolls back through a management chat to read older messages, every incoming message pulls the list to the bottom, unless a finger is on the screen at that moment. Closing the keyboard does the same. The reader loses their place each time.

Incoming messages should leave the list alone while older messages are on screen. A small hint at the bottom of the list should show how many new messages are waiting, and tapping it should go to the newest one. Sending a message or opening the keyboard should still jump down. The count must stay correct when messages are deleted or cleared.

The comment on scrollToNewest says it avoids interrupting someone who reads older messages, but the only thing it checks is chat_list_view.isTouching. That is true while a finger is down and presumably false a moment after it lifts. Reading is mostly done with no finger on the screen, so the protection is missing exactly when it is needed. The message listener makes this worse: for types 0, 7 and 1 it calls addNewMessage, which already scrolls, and then calls scrollToNewest again.

Take a list of 40 rows where the user has scrolled back so that row 20 is the last visible one, and has let go. A type 0 message arrives and the adapter holds 41 rows. Today isTouching is false, so the list goes to scrollToPosition(40) and the reader is twenty rows away from the text they were on. With the new behaviour the list stays at row 20, the message is remembered as unseen, and the hint reads 1条新消息.

The decision needs a notion of reading older messages. The obvious option is to ask the layout manager for the last visible position when a message arrives, but that fails in a burst. If two messages arrive before the next layout, the first has already raised the item count and requested a jump, while the last visible position is still the old one. The second message would look as if it landed while the user was scrolled up, and following would stop for no reason. So I keep a readingOlder flag that changes when the list has really moved, and I read that flag on arrival.

The scroll listener is already attached and its onScrolled body is empty, so that is where the flag gets maintained. RecyclerView also calls it with zero offsets when a layout changes the visible range, which covers movement that is not a drag. The rule is the number of rows below the last visible one: more than zero means reading older. findLastVisibleItemPosition accepts a partly visible row, so nudging a tall picture a few pixels does not count as leaving the bottom. While adapter updates are pending, positions and item count do not describe the same state, so the calculation returns early.

I leave addNewMessage as it is. It is public, and its contract is to append and scroll, which is what a locally sent message needs. Messages from the IM listener go through a separate private path. When the user is at the bottom, nothing is unseen and no finger is down, that path simply calls addNewMessage, so the ordinary live chat behaves as it does now. Otherwise it hides the loading view, appends the message and leaves the scroll position alone.

The finger case deserves the same treatment as the scrolled case. Today a message that arrives during a touch is appended silently below the screen and nothing tells the user about it. Counting it as unseen closes that gap. As long as something is unseen, later messages are held too, otherwise the hint would appear and the very next message would yank the list.

I keep the unseen messages themselves and not a bare number, because types 2 and 3 delete a row by seq. If a message is withdrawn before the reader gets to it, a plain counter would promise a row that no longer exists. With the objects at hand I can remove those with the same seq. I also only record a message if the adapter's item count actually grew, in case the adapter ignores a duplicate; that relies on addNewMessage updating the count at once, which scrollToNewest already assumes.

A deletion below the visible rows has a second effect: the user may suddenly be at the bottom without any scroll having happened. So after a deletion I post a recalculation to the list view, which should run once the pending layout has been done. If updates are still pending at that point the early return applies, and the next scroll puts the flag right.

The count should shrink while the user scrolls down by hand. The unseen messages are the newest rows, so there can never be more of them than there are rows below the screen. With 43 rows and three unseen, reaching position 41 leaves one row below, the two oldest entries are dropped, and the hint goes from 3 to 1. Reaching position 42 leaves zero, and both the hint and the flag clear.

For the hint itself I could add a view to the layout, but that means the layout resource and its binding, and I would rather keep this in the fragment. An ItemDecoration that draws over the rows, paired with an OnItemTouchListener, needs nothing from the surrounding layout. The price is that the hint is not a real view, so a screen reader will not find it. I accept that here, since the newest row remains reachable by ordinary scrolling. Counts above 99 are shown as 99+ so the pill stays narrow.

Tapping the hint has two traps. The jump cannot go through scrollToNewest, because isTouching may well still be true while the finger is being lifted, so the unconditional part moves into its own function. Also, touching the list probably closes the input box, as a chat list usually does, which makes the list taller and moves the hint between finger down and finger up. I therefore keep the rectangle from the moment of the press and compare the release with that one, not with wherever the hint has been redrawn since.

The keyboard callback calls scrollToNewest on every change. Opening the keyboard means the user is about to write, so jumping to the newest row makes sense and stays. Closing it while reading older messages should hold the position, so that case is skipped when readingOlder is set. At the bottom, both directions behave as they do today.

Clearing has to reset the flag and the unseen messages, or an empty list would keep showing a count. ManageChatActivity creates this fragment and calls clearAllChat on it. Today that is harmless even before the view exists, because the adapter is nullable, whereas chat_list_view is a lateinit property that would throw. The reset therefore only redraws the list if it has been initialised. The same reset runs in onDestroyView, since the fragment's fields can outlive its view and a new view must not inherit an old count.

Tests should pin down these cases: at the bottom, two messages in quick succession both end with the last row visible; scrolled back, a message leaves the first visible position unchanged and the count becomes 1; deleting that message by its seq brings the count to 0; scrolling to the end, tapping the hint and sending a text each clear it. Calling clearAllChat before the view is created must not throw. The tap with the keyboard open is best tried by hand on a device, because it depends on when the layout is measured again.

@@ -18,13 +18,18 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.exifinterface.media.ExifInterface
@@ -108,6 +113,20 @@
      */
     var noMoreData: Boolean = false
 
+    /**
+     * True while there are rows below the last visible one, which means the user has gone back to
+     * older messages. Incoming messages then leave the list where it is.
+     */
+    private var readingOlder: Boolean = false
+
+    /**
+     * Incoming messages that were added below the visible rows and not reached yet, oldest first.
+     * Their number is what `newMessageHint` shows.
+     */
+    private val unseenMessages = ArrayList<GroupChatMessage>()
+
+    private val newMessageHint = NewMessageHint()
+
     private var giftDialogFragment: GiftBackpackDialogFragment? = null
 
     lateinit var chatInput: GroupChatInput
@@ -115,10 +134,13 @@
     private fun bindView() {
         chat_list_view = binding.chatList
         // When the measured layout reports a keyboard change, the list jumps to the newest row
-        // first, then the input box is told about the new keyboard state.
+        // first, then the input box is told about the new keyboard state. Closing the keyboard
+        // while older messages are being read keeps the list in place.
         binding.relativeContent.callback = object : MeasureRelativeLayout.MeasureChangeCallback {
             override fun onChange(keyboardShow: Boolean) {
-                scrollToNewest()
+                if (keyboardShow || !readingOlder) {
+                    scrollToNewest()
+                }
                 chatInput.onKeyboardEventAfter(keyboardShow)
             }
         }
@@ -301,6 +323,9 @@
         linearLayoutManager.stackFromEnd = true
         chat_list_view.layoutManager = linearLayoutManager
         chat_list_view.adapter = chatListsAdapter
+        // The hint draws itself over the rows and also handles the tap on it.
+        chat_list_view.addItemDecoration(newMessageHint)
+        chat_list_view.addOnItemTouchListener(newMessageHint)
         // With no item animator, history inserts and upload progress updates redraw in place
         // without animation.
         chat_list_view.itemAnimator = null
@@ -503,6 +528,8 @@
         // Removes the same listener instance that `onViewInflated` added, so IM messages stop
         // reaching a destroyed view.
         IMManager.removeManageChatListener(manageChatMsgListener)
+        // A recreated view starts with a new list, so no count may carry over to it.
+        resetUnseen()
         // Reports the conversation as read through `requestWithNoCancel` rather than `request`;
         // the empty result block ignores the outcome.
         requestWithNoCancel({
@@ -632,7 +659,9 @@
         }
 
         chat_list_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets when a layout changes the visible rows.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReadingState()
             }
         })
 
@@ -657,20 +686,20 @@
                     // Kept under the same type rules as the history filter in `loadChatHistory`:
                     // types 0 and 7 always, type 1 only from the current user.
                     0, 7 -> {
-                        addNewMessage(msg)
-                        scrollToNewest()
+                        addIncomingMessage(msg)
                     }
 
                     1 -> {
                         if (msg.uid == MyUserInstance.idIntOr0) {
-                            addNewMessage(msg)
-                            scrollToNewest()
+                            addIncomingMessage(msg)
                         }
                     }
 
-                    // Types 2 and 3 remove the adapter row that carries the message's seq.
+                    // Types 2 and 3 remove the adapter row that carries the message's seq, and
+                    // take it out of the unseen count as well.
                     2, 3 -> {
                         chatListsAdapter?.delMsg(msg.seq)
+                        forgetUnseen(msg)
                     }
 
                     // Types 4 and 5 only show a toast, and only when the message's uid is the
@@ -769,15 +798,94 @@
     }
 
     /**
-     * Jumps to the last row unless the user is touching the list, so reading older messages is not
-     * interrupted. Any error thrown while scrolling is swallowed.
+     * Adds a message that came from the IM listener. At the newest row it is shown like any other
+     * message; while the user reads older ones, touches the list or still has unseen messages, the
+     * list stays in place and the message is counted in the hint.
+     */
+    private fun addIncomingMessage(msg: GroupChatMessage) {
+        if (!readingOlder && unseenMessages.isEmpty() && !chat_list_view.isTouching) {
+            addNewMessage(msg)
+            return
+        }
+        binding.loadingView.visibility = View.GONE
+        val adapter = chatListsAdapter ?: return
+        val countBefore = adapter.itemCount
+        adapter.addNewMessage(msg)
+        // Counted only if the adapter really gained a row.
+        if (adapter.itemCount > countBefore) {
+            unseenMessages.add(msg)
+            chat_list_view.invalidate()
+        }
+    }
+
+    /**
+     * Takes a deleted message out of the unseen ones. The reading state is worked out again after
+     * the layout, because removing a row below the screen can leave the user at the newest row
+     * without any scrolling.
+     */
+    private fun forgetUnseen(deleted: GroupChatMessage) {
+        if (unseenMessages.removeAll { it.seq == deleted.seq }) {
+            chat_list_view.invalidate()
+        }
+        chat_list_view.post { updateReadingState() }
+    }
+
+    /**
+     * Derives `readingOlder` from the rows below the screen and drops the unseen messages that
+     * have been reached. Unseen messages are the newest rows, so there cannot be more of them than
+     * rows below: with 43 rows and position 41 visible, at most one is left.
+     */
+    private fun updateReadingState() {
+        // Until pending updates are laid out, positions and item count do not belong together.
+        if (chat_list_view.hasPendingAdapterUpdates()) {
+            return
+        }
+        val adapter = chatListsAdapter ?: return
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = (adapter.itemCount - 1 - lastVisible).coerceAtLeast(0)
+        readingOlder = rowsBelow > 0
+        if (unseenMessages.size > rowsBelow) {
+            while (unseenMessages.size > rowsBelow) {
+                unseenMessages.removeAt(0)
+            }
+            chat_list_view.invalidate()
+        }
+    }
+
+    /**
+     * Forgets all unseen messages and goes back to following the newest row. It may run before the
+     * view exists, so the list is only redrawn once it has been set.
+     */
+    private fun resetUnseen() {
+        unseenMessages.clear()
+        readingOlder = false
+        if (this::chat_list_view.isInitialized) {
+            chat_list_view.invalidate()
+        }
+    }
+
+    /**
+     * Jumps to the last row unless the user is touching the list. Incoming messages only get here
+     * when the user is not reading older ones.
      */
     private fun scrollToNewest() {
+        if (!chat_list_view.isTouching) {
+            jumpToNewest()
+        }
+    }
+
+    /**
+     * Jumps to the last row even during a touch, which the tap on the hint needs, and clears the
+     * hint. Any error thrown while scrolling is swallowed.
+     */
+    private fun jumpToNewest() {
         try {
             val adapter = chatListsAdapter ?: return
-            if (!chat_list_view.isTouching) {
-                chat_list_view.scrollToPosition(adapter.itemCount - 1)
-            }
+            chat_list_view.scrollToPosition(adapter.itemCount - 1)
+            resetUnseen()
         } catch (t: Throwable) {
         }
     }
@@ -824,6 +932,7 @@
      */
     fun clearAllChat() {
         chatListsAdapter?.clearAll()
+        resetUnseen()
     }
 
     /**
@@ -833,6 +942,7 @@
     @Subscribe
     fun clearChatHistory(event: ClearChatHistoryEvent) {
         chatListsAdapter?.clearAll()
+        resetUnseen()
     }
 
     /**
@@ -847,6 +957,78 @@
     fun onKeyboardEvent(event: BeforeKeyboardToggleEvent) {
         // Stores the keyboard state announced before each toggle.
         isKeyboardShowing = event.isShow
+    }
+
+    /**
+     * Pill at the bottom of the list that shows the number of unseen messages. It is drawn over
+     * the rows, so the layout needs no extra view, and a tap on it jumps to the newest row.
+     */
+    private inner class NewMessageHint : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CC333333")
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        /**
+         * Where the pill was last drawn, in list coordinates.
+         */
+        private val bounds = RectF()
+
+        /**
+         * Copy of `bounds` from the moment of the press. The list can be resized before the finger
+         * is lifted, for example when the keyboard closes, and the pill then moves away.
+         */
+        private val pressedBounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = unseenMessages.size
+            if (count == 0) {
+                bounds.setEmpty()
+                return
+            }
+            val text = (if (count > 99) "99+" else count.toString()) + "条新消息"
+            textPaint.textSize = toPx(parent, TypedValue.COMPLEX_UNIT_SP, 13f)
+            val halfWidth = textPaint.measureText(text) / 2 + dp(parent, 16f)
+            val centerX = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - dp(parent, 12f)
+            bounds.set(centerX - halfWidth, bottom - dp(parent, 32f), centerX + halfWidth, bottom)
+
+            val radius = bounds.height() / 2
+            c.drawRoundRect(bounds, radius, radius, backgroundPaint)
+            // Shifts the baseline so the text is centred vertically in the pill.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        // Only a press that starts on the visible pill is taken; all other touches reach the rows.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN || unseenMessages.isEmpty()) {
+                return false
+            }
+            pressedBounds.set(bounds)
+            return pressedBounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && pressedBounds.contains(e.x, e.y)) {
+                jumpToNewest()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun dp(view: View, value: Float) =
+            toPx(view, TypedValue.COMPLEX_UNIT_DIP, value)
+
+        private fun toPx(view: View, unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, view.resources.displayMetrics)
     }
 
     companion object {
